An advert's countdown cannot be held once it has started. bind() starts the one-second ticker, and the only way to stop it is release(), which also tears the presenter down. So if the advert is hidden for a while, for example when the screen goes to the background or is covered, the seconds keep running out unseen. The "Auto finish" message can even arrive before the user has seen the advert for the required time. Hosting code needs to pause the countdown and resume it later from where it stopped. A finished, released or zero-second countdown must not be restarted.

Today the countdown lives entirely in the ticker runnable. bind() reads the seconds into both originSecond and remainingSeconds and, only when that is above zero, posts the ticker with no delay. Each run with remainingSeconds above zero reposts itself for 1000L, dispatches an update for the current value and then decrements. The run that finds zero dispatches once more, and updateCountdown() turns that into the finish message. The only call that interrupts this is release(), which removes the pending tick right after super.release() has cleared the advert and holder. Nothing lets a caller hold the countdown and carry it on later, so the required seconds count down whether anyone can see the advert or not.

I want a pause and a resume that work on the pending tick itself. Pausing removes the ticker from the main handler. Resuming posts it again. This is the same mechanism release() already uses, so there is no second timer and no extra state that renders have to consult. updateCountdown() stays untouched: status, render, error and finish handling behave exactly as before, they just happen later. I name the methods pauseCountdown() and resumeCountdown() rather than pause() and resume(). AdViewBinder or a subclass such as ImageAdPresenter could plausibly already carry generic lifecycle names, and these names make plain what is held.

The awkward part is deciding when resuming is allowed. remainingSeconds alone cannot tell me. A value of 0 can mean the finish tick is still pending, or that it has already been delivered, and resuming in the second case would send the finish message twice. So I keep a private ticking flag. bind() sets it to whether the ticker was started at all. The ticker's zero branch clears it just before dispatching the finish. release() clears it as well. A second private flag, paused, records whether the pending tick was removed by a pause. pauseCountdown() does nothing unless ticking is set and paused is not. resumeCountdown() does nothing unless both are set. This means a zero-second advert, a finished countdown and a released presenter can never be revived. Repeated pauses or resumes are harmless too. bind() resets paused, so a fresh binding always starts running.

The second question is the delay on resume. The ticker decrements right after it renders. Once any second has been shown, remainingSeconds is already the next value to render, and the tick after it was due up to a second later. If I resumed with no delay, that next value would appear at once and the second already on screen would be cut short. So I resume with 1000L whenever a second has already been rendered. The one exception is a pause that lands before the very first tick runs. There remainingSeconds still equals originSecond, nothing has been rendered yet, and I resume with 0L so the advert shows its first status immediately, as bind() intended. The cost is that time spent inside a second before the pause is not credited. The countdown errs on the side of showing the advert slightly longer, never shorter.

For example, take 3 seconds. The current code renders 3 at bind time, 2 a second later and 1 a second after that, then sends the finish message at the third second, whatever happens to the view. With the new methods, suppose pauseCountdown() is called 400 ms after 3 is rendered. Nothing further happens while paused. A later resumeCountdown() renders 2 one second after the resume, then 1, then the finish message a second after that. If the pause comes after 1 is rendered, remainingSeconds is 0 but ticking is still set, so resuming delivers the finish message one second later, exactly once. If pauseCountdown() is called before the initial 0L tick runs, resuming renders 3 straight away.

All of this assumes the calls are made on the main thread, like every other touch of the ticker. I say so in the method comments rather than adding synchronisation the rest of the class does not use. I also add a line to the ticker's comment so it no longer reads as if the countdown always runs uninterrupted.

A test should pin down several cases. Pause and resume on a zero-second binding produce no render and no message. Pause followed by resume after the finish does not send the finish message a second time. A pause before the first tick leads to an immediate render on resume. A pause mid-countdown holds the rendered status until one second after the resume. And release() while paused makes a later resumeCountdown() a no-op.

@@ -27,9 +27,16 @@
 
   public int remainingSeconds;
 
+  /** True from bind() until the finish message is sent or the presenter is released. */
+  private boolean ticking;
+
+  /** True while the countdown is held by pauseCountdown(). */
+  private boolean paused;
+
   /**
    * Reposts itself before rendering, then decrements. With 3 seconds it renders statuses 3, 2 and
-   * 1 a second apart, then at 0 sends the finish message once and stops reposting.
+   * 1 a second apart, then at 0 sends the finish message once and stops reposting. While paused
+   * the pending run is removed and resumeCountdown() posts it again.
    */
   public Runnable ticker = new Runnable() {
     @Override public void run() {
@@ -38,6 +45,7 @@
         dispatchUpdate(CountdownAdPresenter.this, originSecond, remainingSeconds);
         remainingSeconds--;
       } else {
+        ticking = false;
         dispatchUpdate(CountdownAdPresenter.this, originSecond, remainingSeconds);
       }
     }
@@ -48,6 +56,29 @@
     // Removing the pending tick keeps updateCountdown() from touching the advert and holder that
     // super.release() just cleared.
     MainThreadScheduler.mainHandler.removeCallbacks(ticker);
+    ticking = false;
+    paused = false;
+  }
+
+  /**
+   * Holds the countdown on the main thread: no render and no finish message follow until
+   * resumeCountdown(). Does nothing when the countdown is not running or is already paused.
+   */
+  public void pauseCountdown() {
+    if (!ticking || paused) return;
+    MainThreadScheduler.mainHandler.removeCallbacks(ticker);
+    paused = true;
+  }
+
+  /**
+   * Continues a paused countdown on the main thread. If no second has been rendered yet the first
+   * render follows at once; otherwise the next tick follows a full second later, so the second
+   * already shown is not cut short. Does nothing unless the countdown is paused.
+   */
+  public void resumeCountdown() {
+    if (!ticking || !paused) return;
+    paused = false;
+    MainThreadScheduler.mainHandler.postDelayed(ticker, remainingSeconds == originSecond ? 0L : 1000L);
   }
 
   public static void dispatchUpdate(CountdownAdPresenter presenter, int totalSeconds, int remainingSeconds) {
@@ -61,7 +92,9 @@
     this.remainingSeconds = this.originSecond = ad.getMedia().getRequiredAdvertisement().getSecondsOrDefault(0);
     // Zero or missing seconds never start the ticker, so neither a render nor a finish message
     // follows.
-    if (remainingSeconds > 0) MainThreadScheduler.mainHandler.postDelayed(ticker, 0L);
+    paused = false;
+    ticking = remainingSeconds > 0;
+    if (ticking) MainThreadScheduler.mainHandler.postDelayed(ticker, 0L);
   }
 
   private void updateCountdown(int totalSeconds, int remainingSeconds) {
